Reading the app-wide values on BaseApp, such as the application, the context, the version and the channel ids, costs more than it should. Every read and write passes through a generic property delegate, and loading the class builds a delegate and property metadata for each of the six values during launch. These are shared globals that any part of the app may read often, so access should be about as cheap as reading a field. Names, types and the ability to assign them must stay, and reading a value too early must still throw the same IllegalStateException with the same message.

The six companion values, from application to ncoid, are all declared with Delegates.notNull(). That reads nicely, but it is the expensive way to hold a global. For each property the compiler keeps a delegate object and a property reference, and each get fetches both, calls getValue through the ReadWriteProperty interface and casts the generic result back. Setting a value takes the same detour through setValue.

There are two places where this is paid. One is class loading: the companion's state is set up when BaseApp is first loaded, which is the very start of launch, and six delegates plus their property metadata are created before onCreate assigns anything. The other is every later read. The repository for documents passes BaseApp.appContext when it obtains the database for a delete, and the media selector passes BaseApp.application, so these getters serve ordinary work and not just start-up. No single read is slow, but the overhead buys nothing beyond a null check and an error message.

The obvious shortcut is lateinit, and I decide against it. It does not accept Int, so versionCode would need separate treatment anyway. It also throws UninitializedPropertyAccessException, which is not an IllegalStateException, so code that catches the present exception would stop catching it. On a companion property it would expose the backing field with the setter's visibility as well, widening what Java code can touch. A private nullable field behind an explicit getter and setter avoids all three, at the price of a few more lines.

So each value gets a private nullable variable, and its public property returns that variable or fails through one small helper. The helper throws IllegalStateException with the wording the standard delegate uses, and takes the property name as a string because there is no property reference left to ask. The getter reads the variable once and tests that same result, so a concurrent write cannot slip between the check and the return. With no delegated property left in the companion, the metadata behind them is no longer needed either, and the Delegates import goes away.

Take versionCode assigned 42. Today the setter hands a boxed 42 to the delegate, and a read loads the property reference, calls getValue, casts the result and unboxes it to 42. Afterwards the boxed 42 sits in versionCodeOrNull, and a read is a null check and an unboxing, giving 42 again. I keep it boxed on purpose: a primitive with a separate "is set" flag would save the unboxing, but would split one write into two, and another thread could see the flag without the number.

Now take coid read before anyone assigns it. The delegate finds null and throws IllegalStateException with "Property coid should be initialized before get." The new getter finds coidOrNull null, calls notInitialized("coid") and throws the same type with the same text. A versionCode of 0 or an empty versionName still counts as set, since only null means unset, which is also the delegate's rule.

For callers the public surface holds still: same property names, same non-null types, still assignable, so both Kotlin reads and the generated accessors on the companion keep their shape. Thread visibility does not change either, because the delegate keeps its value in an ordinary field and the new variables are ordinary too; adding volatile here would be a different decision with its own cost. The comment in onCreate speaks of notNull fields, which will no longer exist, so it has to describe the companion values instead while keeping its warning about the exception.

A test should pin down the contract rather than the speed. For each of the six properties, a read before assignment throws IllegalStateException whose message carries that property's own name, which guards against a mistyped string. A read after assignment returns the assigned value, a second assignment replaces the first, and versionCode set to 0 returns 0 instead of throwing. Since the state is static, the unset cases need a fresh process or class loader.

@@ -16,7 +16,6 @@
 import app.config.AppConfig
 import app.core.SdkInitFlag
 import app.core.SdkInitializer
-import kotlin.properties.Delegates
 
 abstract class BaseApp : MultiDexApplication(), ViewModelStoreOwner {
 
@@ -24,8 +23,8 @@
     private lateinit var appViewModelStore: ViewModelStore
 
     override fun onCreate() {
-        // These are assigned before initSdk below, which reads both. Reading any notNull field
-        // before it is set throws IllegalStateException.
+        // These are assigned before initSdk below, which reads both. Reading any companion value
+        // backed by an OrNull field before it is set throws IllegalStateException.
         application = this
         appContext = applicationContext
         privacyConsented = SpUtils.getBoolean("privacy_consent_key")
@@ -53,12 +52,37 @@
         var privacyConsented = false
             private set
 
-        var application: Application by Delegates.notNull()
-        var appContext: Context by Delegates.notNull()
-        var versionCode: Int by Delegates.notNull()
-        var versionName: String by Delegates.notNull()
-        var coid: String by Delegates.notNull()
-        var ncoid: String by Delegates.notNull()
+        // Plain nullable fields instead of property delegates: these values are read all over the
+        // app, and a read should cost no more than a null check.
+        private var applicationOrNull: Application? = null
+        var application: Application
+            get() = applicationOrNull ?: notInitialized("application")
+            set(value) { applicationOrNull = value }
+
+        private var appContextOrNull: Context? = null
+        var appContext: Context
+            get() = appContextOrNull ?: notInitialized("appContext")
+            set(value) { appContextOrNull = value }
+
+        private var versionCodeOrNull: Int? = null
+        var versionCode: Int
+            get() = versionCodeOrNull ?: notInitialized("versionCode")
+            set(value) { versionCodeOrNull = value }
+
+        private var versionNameOrNull: String? = null
+        var versionName: String
+            get() = versionNameOrNull ?: notInitialized("versionName")
+            set(value) { versionNameOrNull = value }
+
+        private var coidOrNull: String? = null
+        var coid: String
+            get() = coidOrNull ?: notInitialized("coid")
+            set(value) { coidOrNull = value }
+
+        private var ncoidOrNull: String? = null
+        var ncoid: String
+            get() = ncoidOrNull ?: notInitialized("ncoid")
+            set(value) { ncoidOrNull = value }
 
         /** [appContext] as the purchase call in UserDataController reads it. */
         @JvmName("obtainAppContext")
@@ -81,5 +105,9 @@
                 }
             }
         }
+
+        /** Fails a read of the companion value [name] that comes before its first assignment. */
+        private fun notInitialized(name: String): Nothing =
+            throw IllegalStateException("Property $name should be initialized before get.")
     }
 }
